The state packet display logs every packet to a file in the working directory, but the operator has no say in it. A new log file starts only when the packet source marks the last packet of a file. If opening the file fails, the display shows "ERROR" and nothing can be done short of restarting. Nobody can tell how much the current file holds. Operators need a way to start a new log file on demand, to pick the folder logs go to, to pause and resume logging while the display keeps updating, and to see how many packets the current file holds.

Today the logging side of this panel is entirely implicit. The constructor's init calls resetLog once while building the top bar. That opens a PrintWriter over a BufferedWriter over a FileWriter named "bmsLogFile" plus System.currentTimeMillis() plus ".txt", in append mode and in the working directory, and the name goes into the logfileName label. After that the file changes only inside update. Every packet is printed with sp.toRawString(), and when lastInFile is true the writer is closed and resetLog is called again. The operator can switch units with the two radio buttons, and that is all. The top bar says "Files are saved to:" but offers nothing to change.

That leaves three practical gaps. There is no way to split a log by hand. If an interesting manoeuvre starts, the operator cannot begin a fresh file for it, because the only trigger is the flag set by whoever calls update. When the FileWriter cannot be opened, resetLog prints to stderr, swaps in a PrintWriter over Writer.nullWriter() and returns "ERROR", and only the next lastInFile retries. Packets silently go nowhere until the next lastInFile. Finally, everything lands in the process's working directory, which is often not where anyone wants data files. A smaller annoyance is that the panel never says how much has been written. Because the writer is buffered, nothing may be on disk at all while a file is being filled.

I want to add the controls to the second line of the top panel, next to the existing log file name, since that row is already about logging. There will be a "Packets in file:" label with a bold count in the same derived font as the file name, a "New Log File" button, a "Log Folder..." button and a "Pause Logging" check box. They use the same pattern as the radio buttons: the panel registers itself as the ActionListener and dispatches on action commands in actionPerformed. New commands are "newLog", "logFolder" and "pauseLog". I prefer keeping this in the one existing listener over anonymous listeners, because that is how the file already works and it keeps every command in one place.

The close-then-reset pair in update becomes a public rotateLog method. The New Log File button, the folder change and the lastInFile path all need exactly the same steps. Those steps are to close the current writer, open a new one, show its name and reset the count to zero. Having one method means the count and label can never drift from the file actually open. Closing before reopening also flushes the buffered packets of the old file, as the current code already does. rotateLog also fixes the stuck "ERROR" state, because pressing New Log File retries the open.

The folder choice needs a field for the directory, and null means the working directory. resetLog then builds a File from that parent and the same time-based name. The File(File, String) constructor treats a null parent exactly like the one-argument constructor. So with no folder chosen, getPath() returns "bmsLogFile<millis>.txt" just as before, and the label reads as it does today. With a folder chosen the label shows the path, which matches the "Files are saved to:" wording better than a bare name. FileWriter accepts the File directly with the same append flag, so the writer setup and the IOException fallback stay the same. The public setLogDirectory refuses any non-null argument that is not an existing directory, using the same System.err style that setUnits uses for a bad unitType, and then rotates into the new folder. Existing packets stay in the old file. The chooser is a JFileChooser in DIRECTORIES_ONLY mode. It opens at the current folder, and a null folder makes it fall back to the user's default directory.

Pausing must not touch the display. The operator may want to watch the data without recording it. So update still copies the state into fullStateNative and calls refresh, and only the println and the count are guarded by loggingPaused. When pausing I flush the writer, so what was logged before the pause really is on disk while nothing new is coming in. setLoggingPaused is public and keeps the check box in step when called from code. When called from the check box itself, the box already shows the new state and the guard skips setSelected.

The interaction between pausing and lastInFile needs a decision. If rotation still happened on every lastInFile while paused, each source file boundary would leave behind an empty log file. I rotate on lastInFile only when the current file has received at least one packet. While logging runs, the packet is counted before the check, so the count is at least one and the rotation happens exactly as it does today. The only behaviour that changes is that a file which got nothing stays open and is reused. I also mend the update javadoc so it says the packet is logged unless logging is paused, and that a file with nothing written to it is kept.

As an example of the unchanged default path, take a fresh display followed by update(sample, true) and quit(), which is how the program's test drives it. Today the packet is printed, the file is closed, a new "bmsLogFile<millis>.txt" is opened and shown, and quit closes that second, empty file. With the new code, loggingPaused is false, so the packet is printed and the count goes to 1. Then lastInFile with a count of 1 calls rotateLog, which closes, reopens, shows the new name and resets the count to 0. quit closes the second file. Same files, same contents, same label text.

For a paused example, say the operator ticks Pause Logging after three packets in the current file. The writer is flushed and three lines are on disk. Two more packets arrive, the second with lastInFile true. Both still refresh the display, neither is printed, and the count stays 3. Because the count is above zero, the lastInFile packet rotates into a new file and the count shows 0. A further lastInFile while still paused finds a count of 0 and does nothing, where today it would have opened yet another empty file.

One wrinkle is the "ERROR" fallback. The null writer happily accepts println, so the count goes up even though nothing is stored. I leave it that way because the label right beside it says "ERROR". The count then plainly means packets handed to the log, and New Log File is the obvious retry. Another wrinkle is that resetLog runs during init before the count label exists. So the reset of the count lives in rotateLog, not resetLog, and the first file starts from the field's initial zero.

Besides rotateLog and setLoggingPaused, I expose isLoggingPaused, getPacketsLogged, setLogDirectory and getLogDirectory. A test can then drive logging without clicking. Nothing existing is renamed. update, quit, refresh, setUnits and the static unit getters keep their signatures. The log line format written with toRawString is untouched, so any tool reading these files is unaffected. The new imports are java.io.File and the Swing JButton, JCheckBox and JFileChooser. The class javadoc and the constructor javadoc mention the log controls so they stay true.

A test should pin down several things. After update with lastInFile true, getPacketsLogged is back to 0. After setLoggingPaused(true), updates leave the count unchanged and a lastInFile on an empty file does not rotate. setLogDirectory on a temporary folder makes later packets appear in a file inside that folder. setLogDirectory on a plain file is rejected and keeps the old folder. After rotateLog the count is zero and the previous file holds exactly the packets logged before it.

The top bar's second line gets busier. Its FlowLayout sits in a GridLayout cell and may clip on a narrow window, but the unit radio row shows the same risk and the panel is normally given the width it needs. I would rather keep the logging controls next to the file name they act on than add a third panel row.

@@ -8,12 +8,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,7 +34,9 @@
  * Position, velocity, acceleration, propellant, quaternion,
  * angular velocity, angular acceleration, thrust valves
  * and wheel commands, speeds and accelerations.
- * Every packet shown is also logged to a file.
+ * Every packet shown is also logged to a file unless logging is paused.
+ * The top bar lets the operator start a new log file, choose the folder
+ * log files are written to and see how many packets the current file holds.
  */
 public class StatePacketDisplay extends JPanel implements ActionListener {
 /**	 */
@@ -64,9 +70,14 @@
 	// logfile
 	private PrintWriter logfile;
 	private JLabel logfileName;
+	private File logDirectory = null;	// null is the working directory
+	private int packetsLogged = 0;
+	private JLabel packetsLoggedLabel;
+	private boolean loggingPaused = false;
+	private JCheckBox pauseBox;
 
 	/** A two part display for all the state packet information.
-	 * the top bar has the version, unit buttons and log file name.
+	 * the top bar has the version, unit buttons, log file name and log controls.
 	 */
 	public StatePacketDisplay() {
 		init();
@@ -117,6 +128,22 @@
 		Font lfFont = jtfFont.deriveFont(Font.BOLD);
 		logfileName.setFont(lfFont);
 		topB.add(logfileName);
+		topB.add(new JLabel("Packets in file:", SwingConstants.LEFT));
+		packetsLoggedLabel = new JLabel(packetsLogged+"", SwingConstants.LEFT);
+		packetsLoggedLabel.setFont(lfFont);
+		topB.add(packetsLoggedLabel);
+		JButton newLogButton = new JButton("New Log File");
+		newLogButton.addActionListener(this);
+		newLogButton.setActionCommand("newLog");
+		topB.add(newLogButton);
+		JButton folderButton = new JButton("Log Folder...");
+		folderButton.addActionListener(this);
+		folderButton.setActionCommand("logFolder");
+		topB.add(folderButton);
+		pauseBox = new JCheckBox("Pause Logging");
+		pauseBox.addActionListener(this);
+		pauseBox.setActionCommand("pauseLog");
+		topB.add(pauseBox);
 		topPanel.add(topB);
 		add(topPanel, BorderLayout.NORTH);
 
@@ -230,10 +257,11 @@
 
 	private int[] fullstateTemp = new int[numStateFields];
 
-	/** Copies the full state of the StatePacket into the display and logs the packet.
-	 * The fields are given native units.
+	/** Copies the full state of the StatePacket into the display and logs the packet,
+	 * unless logging is paused. The fields are given native units.
 	 * @param sp is a StatePacket object holding the state in its fullstate
-	 * @param lastInFile closes the current log file and opens a new one
+	 * @param lastInFile closes the current log file and opens a new one;
+	 * a log file that no packet has been written to yet is kept open instead
 	 */
 	public void update(StatePacket sp, boolean lastInFile) {
 		// the composite state holds the fields of the packet, sequenced as in StatePacket.java
@@ -248,19 +276,24 @@
 		fullStateNative[versionSpot] = sp.getVersionNum();
 		// update the units in the display panel
 		refresh();
-		// log the string representation for the data files
-		logfile.println( sp.toRawString() );
-		if (lastInFile) {
-			logfile.close();
-			logfileName.setText(resetLog());
-		}
-	}
-
-	/** A couple buttons set the display units: native or simunits */
+		// log the string representation for the data files, unless the operator paused logging
+		if (!loggingPaused) {
+			logfile.println( sp.toRawString() );
+			packetsLogged++;
+			packetsLoggedLabel.setText(packetsLogged+"");
+		}
+		// a file that received nothing is kept rather than left behind empty
+		if (lastInFile && packetsLogged > 0) rotateLog();
+	}
+
+	/** Buttons set the display units (native or simunits) and control the log file */
 	public void actionPerformed(ActionEvent ae) {
 		String actionC = ae.getActionCommand();
 		if (actionC.equals("native")) setUnits(NATIVE);
 		else if (actionC.equals("simUnits")) setUnits(SIMUNITS);
+		else if (actionC.equals("newLog")) rotateLog();
+		else if (actionC.equals("logFolder")) chooseLogFolder();
+		else if (actionC.equals("pauseLog")) setLoggingPaused(pauseBox.isSelected());
 	}
 
 	/** @return the native unit array */
@@ -286,11 +319,68 @@
 		su[versionSpot] = new Units("");
 		return su;
 	}
-	/** Opens a new logfile named after the current time and returns its name. */
+	/** Closes the current log file, opens a fresh one and shows its name.
+	 * Packets still buffered are written out by the close.
+	 */
+	public void rotateLog() {
+		logfile.close();
+		logfileName.setText(resetLog());
+		packetsLogged = 0;
+		packetsLoggedLabel.setText(packetsLogged+"");
+	}
+
+	/** Stops or resumes writing packets to the log file. The display keeps updating either way.
+	 * @param paused is true to stop logging, false to resume
+	 */
+	public void setLoggingPaused(boolean paused) {
+		loggingPaused = paused;
+		if (pauseBox.isSelected() != paused) pauseBox.setSelected(paused);
+		if (paused) logfile.flush();	// what was logged so far is on disk while paused
+	}
+
+	/** @return true while packets are not being written to the log file */
+	public boolean isLoggingPaused() {
+		return loggingPaused;
+	}
+
+	/** @return the number of packets written to the current log file */
+	public int getPacketsLogged() {
+		return packetsLogged;
+	}
+
+	/** Sets the folder log files are written to and starts a new log file there.
+	 * @param dir is the folder, or null for the working directory
+	 */
+	public void setLogDirectory(File dir) {
+		if (dir != null && !dir.isDirectory()) {
+			System.err.println("StatePacketDisplay cannot log to "+dir+", it is not a folder");
+			return;
+		}
+		logDirectory = dir;
+		rotateLog();
+	}
+
+	/** @return the folder log files are written to, null meaning the working directory */
+	public File getLogDirectory() {
+		return logDirectory;
+	}
+
+	/** Lets the operator pick the log folder with a chooser dialog */
+	private void chooseLogFolder() {
+		JFileChooser chooser = new JFileChooser(logDirectory);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Folder for log files");
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			setLogDirectory(chooser.getSelectedFile());
+		}
+	}
+
+	/** Opens a new logfile named after the current time in the log folder and returns its path. */
 	private String resetLog() {
-		String name = "bmsLogFile" + System.currentTimeMillis() + ".txt";
+		File file = new File(logDirectory, "bmsLogFile" + System.currentTimeMillis() + ".txt");
+		String name = file.getPath();
 		try {
-			logfile = new PrintWriter(new BufferedWriter(new FileWriter(name, true)));
+			logfile = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
 			return name;    
 		} catch(IOException ioe) {
 			System.err.println("IOException on logfile reopen: "+ioe.getMessage());
